The code that makes a tab's text bold or plain is written out three times in FollowRecordFragment: for the preselected tab, on selection and on deselection. A change to the tab layout would have to be repeated in all three, and a missed one would leave tabs wrongly styled. Keep that logic in one place, with exactly the same behaviour on screen, including for a start position that has no tab.

Three places in this fragment do the same job. Each takes a tab's view, casts it to LinearLayout, casts the child at index 1 to TextView, and sets isFakeBoldText on that text view's paint. Each also relies on an empty catch to ignore a failed lookup. Only the tab and the boolean differ: true for the preselected tab and in onTabSelected, false in onTabUnselected. The assumption that the label is child 1 is therefore repeated three times, and if only some copies were corrected, a tab could be made bold on selection and never made plain again.

I will move the lookup, the assignment and the catch into one private function, setTabBold, which takes a nullable tab and the wanted boolean. The parameter has to be nullable because getTabAt can return null and onTabUnselected receives a nullable tab. I considered replacing the casts and the catch with safe casts, but that would change which failures are ignored: a failure while reading or setting the paint would no longer be swallowed. Keeping the body as it stands makes this a pure removal of duplication.

The preselection code needs some care, because its try block also covers tabTwo?.select(). If I dropped that try, an exception thrown during selection would start to escape from the setup code. So I keep the block there, with select() first and the call to setTabBold second, and a failing select() is still swallowed and still skips the bolding. In onTabSelected, the tab!! check and the assignment to viewPager.currentItem already sit outside the try, and they stay unguarded and ahead of the bolding.

Take three tabs and mCurrentPos equal to 2. Today tab 2 is selected and the paint of its child 1 gets isFakeBoldText = true; afterwards setTabBold(tabTwo, true) does the same. If the user then moves to tab 0, the listener sets tab 2 to false and tab 0 to true, both today and through the shared function. With mCurrentPos equal to 7, getTabAt returns null, select() is skipped, and the cast of null to LinearLayout throws, so every tab stays plain. Afterwards the same cast throws inside setTabBold and is caught there, with the same result. The comment that speaks of "the cast below" is no longer accurate at that spot, so it has to describe the null case in terms of the new function.

A test should pin down the paint flag of the labels rather than the function itself. It should check that the preselected tab is bold right after setup, that changing tabs clears the flag on the old one and sets it on the new one, and that a start position beyond the last tab neither crashes nor makes any label bold. It should also check that the pager still follows the selected tab, since that assignment sits right beside the styling in onTabSelected.

@@ -139,12 +139,10 @@
             // Only the preselected tab's text is bolded here.
             val tabTwo = mBinding.tabLayout.getTabAt(mCurrentPos)
             // Selecting the tab also moves the pager, through the listener that setupWithViewPager
-            // installed. If mCurrentPos has no tab, the cast below throws and the catch leaves
-            // every tab plain.
+            // installed. If mCurrentPos has no tab, setTabBold receives null and leaves every
+            // tab plain.
             tabTwo?.select()
-            val tabStrip = tabTwo?.view as LinearLayout
-            val tabTextView = tabStrip.getChildAt(1) as TextView
-            tabTextView.paint.isFakeBoldText = true
+            setTabBold(tabTwo, true)
         } catch (e: Exception) {
         }
 
@@ -154,27 +152,28 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                try {
-                    val tabStrip = tab?.view as LinearLayout
-                    val tabTextView = tabStrip.getChildAt(1) as TextView
-                    // Removes the bold from the tab that lost selection, using the same child
-                    // lookup, and fails silently the same way.
-                    tabTextView.paint.isFakeBoldText = false
-                } catch (e: Exception) {
-                }
+                setTabBold(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val index = tab!!.position
                 mBinding.viewPager.currentItem = index
-                try {
-                    val tabStrip = tab.view as LinearLayout
-                    val tabTextView = tabStrip.getChildAt(1) as TextView
-                    tabTextView.paint.isFakeBoldText = true
-                } catch (e: Exception) {
-                }
+                setTabBold(tab, true)
             }
         })
     }
 
+    /**
+     * Turns the fake bold of a tab's text on or off. The text is the second child of the tab's
+     * view. A null tab or an unexpected child makes a cast throw, and the tab is left as it is.
+     */
+    private fun setTabBold(tab: TabLayout.Tab?, bold: Boolean) {
+        try {
+            val tabStrip = tab?.view as LinearLayout
+            val tabTextView = tabStrip.getChildAt(1) as TextView
+            tabTextView.paint.isFakeBoldText = bold
+        } catch (e: Exception) {
+        }
+    }
+
 }
